The game page in the DJTF tab keeps running when the user switches to another tab. The fragment only pauses its WebView when the whole activity pauses, and tab switching probably hides and shows fragments. Coming back to the app while another tab is on screen also resumes this hidden page. The page should stop when the fragment is hidden and start again when it is shown in the foreground. This must not freeze web content that other tabs may show. The lifecycle callbacks should also cope with being called before the WebView is built.

Today the fragment connects its WebView to the host in three places. onPause calls the WebView's own onPause and then pauseTimers. onResume calls onResume and then resumeTimers. onDestroy resumes timers and tears the view down. Each of these reads agentWeb.webCreator.webView directly. The header comment says this only works after initView has run, and it is right: an earlier call throws on the null agentWeb.

The main activity keeps one instance of this fragment in a map and brings it forward with showFragment. This is probably a hide/show switch, not a replace. That matters because hiding a fragment does not call onPause or onResume on it. It calls onHiddenChanged, which this class does not override. So when the user leaves the DJTF tab for another one, the hidden WebView gets no signal at all. The game page keeps its animations and media going even though nobody can see it.

The reverse case is also wrong. Say the user is on another tab, sends the app to the background and brings it back. onResume runs on every added fragment, hidden ones included, so this fragment calls mWebView.onResume() on a page that is still hidden and wakes it up. With the present lines, the sequence "show DJTF, switch tab, background, foreground" ends with the game running behind another tab, and no step of it left the page paused.

The fix is to track visibility as well as the activity lifecycle. When onHiddenChanged(true) arrives, the WebView should stop. When onHiddenChanged(false) arrives, it should start again, but only if the fragment is actually resumed. If the host is stopped, showing the tab must not wake the page. The onResume that follows will do that once the activity is back in the foreground.

The real design question is which pause to use on hide. The obvious move is to reuse what onPause already does, the WebView's onPause plus pauseTimers. But the comment in onDestroy already says what is wrong with that: pauseTimers acts on every WebView in the process. In onPause that is fine, because the whole activity is leaving the foreground. On a tab switch it is not. If another tab hosts web content, which is plausible in this app but still has to be checked, hiding DJTF would freeze that tab's JavaScript timers just as it comes on screen. So hiding calls only the per-view mWebView.onPause(). That is the best-effort pause the WebView offers for a single view. It does not stop JavaScript timers, and I accept that trade-off instead of freezing other pages. The global pauseTimers stays where it is, in onPause.

onResume has to split the same way. resumeTimers is global too, so it should always run in onResume, even while this fragment is hidden. The timers were paused by onPause for the whole process, and another visible WebView needs them back. The per-view onResume, however, should only run when isHidden() is false. When the fragment is hidden, onResume instead calls mWebView.onPause().

That extra pause in the hidden branch covers an ordering case. The fragment can be hidden before its view exists, for example if the activity adds all tab fragments and hides them in one go, or if a hidden fragment gets its view rebuilt. Then onHiddenChanged fires while agentWeb is still null, and there is nothing to pause. initView later builds the WebView and loads the page, and the page runs. The onResume that follows in that sequence is the first point that has both the WebView and the knowledge that the fragment is hidden, so it pauses the view there. Calling the WebView's onPause on a view that is already paused does no harm, so this branch needs no bookkeeping.

I keep the call order of the visible branch as it is today: onResume on the view first, then resumeTimers. For a fragment that is shown, nothing changes in what onResume does. onPause keeps its exact behaviour too, and it can still run while the fragment is hidden. A second per-view pause is harmless, and the global timer pause is what the activity-level event wants anyway.

Because onHiddenChanged can now run before initView, the lookup of the WebView needs to tolerate a missing agentWeb. I put the lookup in one private helper that returns null when agentWeb has not been set, and use it in onPause, onResume, onHiddenChanged and onDestroy. Each of those already checks mWebView against null, except onHiddenChanged, which returns early. So using the helper needs no other restructuring. The helper is not a general guard. It exists because visibility callbacks have an ordering that the old header comment did not account for. That comment says the callbacks need initView to have run first, which is no longer true, so I rewrite it to describe what the class now does: no effect before the WebView exists, a per-view pause on hide, and a process-wide timer pause only when leaving the foreground.

Here are the states in concrete terms. Case one: the activity is resumed, DJTF is visible, and the user switches to another tab. Now nothing reaches the WebView and the game keeps running. Afterwards onHiddenChanged(true) calls mWebView.onPause() and no timer state is touched. Case two: the user goes to the background from that other tab and comes back. Now onPause pauses view and timers, and onResume resumes both, so the hidden game wakes up. Afterwards onPause does the same as before, while onResume calls resumeTimers and, because isHidden() is true, keeps the view paused. Case three: the user then taps the DJTF tab. onHiddenChanged(false) sees isResumed() true and calls mWebView.onResume(), and the game continues.

Edge cases I need to handle. onHiddenChanged(false) while the activity is stopped must not resume the view, so isResumed() gates it. onHiddenChanged with no WebView yet must do nothing. onDestroy keeps its teardown as it is, including the main-thread check and the unconditional resumeTimers before destroy, which still makes sense since timers are process-wide. The only difference there is that it reads the WebView through the helper. The public surface does not change: newInstance, getLayoutId and initView keep their signatures, so the main activity's calls compile and behave as before.

A test for this should use a fragment scenario with the fragment added and resumed, then a hide transaction. It should check that the WebView's onPause ran and pauseTimers did not. Next, a show transaction should lead to onResume on the view. Another case moves the lifecycle to STARTED and back to RESUMED while the fragment is hidden. It should assert that resumeTimers ran and the view's onResume did not. A last case hides the fragment before its view is created and then lets it reach RESUMED, to check that nothing throws and the view ends paused.

I considered tracking a paused flag to make the calls idempotent, and I left it out. The WebView's pause and resume calls are safe to repeat, and a flag would risk skipping resumeTimers after some other component paused the global timers.

@@ -2,8 +2,10 @@
  * Shows one fixed web page in a WebView that WebViewHelper builds inside a full-size LinearLayout,
  * and ties that WebView to the fragment's lifecycle. initView fills one Builder, wraps it in a
  * Creator, adds an alert-handling chrome client and a plain web client, then readies the Agent and
- * loads the page, keeping the result in agentWeb. onPause, onResume and onDestroy reach the
- * WebView through agentWeb, so they need initView to have run first.
+ * loads the page, keeping the result in agentWeb. onPause, onResume, onHiddenChanged and onDestroy
+ * reach the WebView through agentWeb and leave it alone until initView has built it. Hiding the
+ * fragment pauses only its own WebView, while leaving the foreground also pauses the timers of every
+ * WebView in the process.
  */
 package com.dravator.app.ui.fragment.djtf;
 
@@ -101,7 +103,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    WebView mWebView = agentWeb.webCreator.webView;
+    WebView mWebView = currentWebView();
     if (mWebView != null) {
       // pauseTimers acts on every WebView in the process, so timers are resumed before this one is
       // torn down.
@@ -147,7 +149,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    WebView mWebView = agentWeb.webCreator.webView;
+    WebView mWebView = currentWebView();
     if (mWebView != null) {
       // 暂停 JavaScript 执行
       mWebView.onPause();
@@ -159,12 +161,48 @@
   @Override
   public void onResume() {
     super.onResume();
-    WebView mWebView = agentWeb.webCreator.webView;
-    if (mWebView != null) {
-      // 恢复 JavaScript 执行
+    WebView mWebView = currentWebView();
+    if (mWebView != null) {
+      if (isHidden()) {
+        // A fragment hidden before its WebView existed never paused it in onHiddenChanged, so the
+        // page is paused here instead of running off screen.
+        mWebView.onPause();
+      } else {
+        // 恢复 JavaScript 执行
+        mWebView.onResume();
+      }
+      // pauseTimers in onPause stopped the timers of every WebView in the process, so they come
+      // back even while this fragment is hidden.
+      // 恢复布局、解析、 JavaScript 定时器
+      mWebView.resumeTimers();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    WebView mWebView = currentWebView();
+    if (mWebView == null) {
+      // Nothing is built yet; onResume pauses the page later if the fragment is still hidden.
+      return;
+    }
+    if (hidden) {
+      // Only this WebView is paused; pauseTimers would also stop WebViews shown by other tabs.
+      mWebView.onPause();
+    } else if (isResumed()) {
+      // Showing the fragment while the host is stopped leaves the page paused until onResume.
       mWebView.onResume();
-      mWebView.resumeTimers();
-      // 恢复布局、解析、 JavaScript 定时器
-    }
+    }
+  }
+
+  /**
+   * Returns the WebView built by initView, or null while initView has not run yet. Hide and show
+   * can reach this fragment before its view exists.
+   */
+  private WebView currentWebView() {
+    if (agentWeb == null) {
+      return null;
+    }
+    return agentWeb.webCreator.webView;
   }
 }
